When a test drives the game into a bad spot, the harness carries on as if nothing happened. A state change or transition that never finishes is waited out silently. A closing tick that ignores its interrupt hangs the build forever. An exception from a tick or a paint carries no hint of when it happened. Entering a level or the arena is never confirmed. The later, unrelated assertion that fails tells nothing about what the screen showed.

The harness should fail at the point where it gets stuck. The failure should say where the game stands, and the screen at that moment should be kept as an image to look at. Tests should also be able to save the screen themselves.

The harness runs the game one tick at a time. Each test walks it through the title, the menu and into play with `tick`, `settle`, `press`, `menu` and `play`. Every one of these assumes that things go as planned, and none of them notices when they do not.

`settle` is the clearest case. It loops at most 30 times, for as long as `MainCanvas.nextState >= 0 || MainCanvas.transitionRadius > 0`, and then simply returns. If a transition does not finish within those 30 ticks, `press` goes on to send its key into a screen that is still half drawn, and `menu` and `play` keep going as well. The test later fails on a pixel or a position, and the message points at that comparison, not at the transition that never finished.

Suppose a test presses FIRE and the state change it starts gets stuck with `nextState` still set. Today `settle` ticks 30 times, returns, and the next `press(DOWN)` is delivered. Whatever assertion comes next reports a wrong colour. With the change, the same `settle` throws an `IllegalStateException`. Its message reads "did not settle in 30 ticks", followed by the tick count so far and the values of `lastState`, `nextState` and `transitionRadius`, and then the path of a PNG of the screen as it was last painted.

The closing tick is the second weak spot. When `nextState` is 10, `tick` runs `MainCanvas.tick()` on its own thread, joins for 1000 ms, interrupts it, and then calls `ticker.join()` with no limit. If the game's tick ignores the interrupt, the test, and with it the whole build, waits forever. I bound that second join by the same 1000 ms and fail if the thread is still alive. The thread may keep running after the failure, so I mark it as a daemon before starting it, so that it cannot keep the JVM from exiting.

Third, an exception thrown by `MainCanvas.tick()` or by `paint` during a long `hold` or `tick(60)` reaches the test bare. It says nothing of which tick it was or what state the game was in. I wrap each of the two calls in its own try block. A `RuntimeException` from either becomes a failure from the same helper, with the original exception kept as the cause through `initCause`. The helper builds an `IllegalStateException`, which is itself a `RuntimeException`. That is why the two try blocks cover only the game's calls and never the place where the harness throws its own failure; otherwise it would be caught and wrapped a second time. Errors such as assertion failures pass through untouched.

To say "where" at all, the harness needs a clock. A static `ticks` counter is reset in `start` next to the other statics a fresh class load would begin with. It goes up once per completed iteration of `tick`, after the paint. The failure message therefore reports "after N ticks", and the saved picture is named after the same number, so failures at different tick counts leave distinct files.

`play` sets `MainCanvas.nextState` to 20 or 21 and calls `settle`, but never checks that the game got there. The loop in `tick` treats `lastState` being 10 as the MIDlet having ended after `nextState` was 10. So `lastState` is the state the game is in once a change has been applied. After the settle I therefore require `lastState` to equal the requested state. This check is public as `expect(int)`, so tests can use it too. I deliberately do not check again after the key help is dismissed. The key help is part of entering the level, and I do not want to assume that it is or is not a state of its own.

For the picture, I could print the screen as text, but 96 by 65 pixels of colour does not read well as characters. `javax.imageio` with a `BufferedImage` is in the standard library and works headless. `save(String)` writes the pixels as a PNG. The directory comes from the `game.screens` system property, or the temporary directory if that is not set, so nothing ends up in the source tree unless someone asks for it. If `ImageIO.write` reports that no writer was found, `save` turns that into an `IOException` rather than returning a file that does not exist.

Saving must not paint. When a paint has just thrown, painting again inside the failure path would only throw again and hide the first problem. So I split the pixel read out of `pixels()` into a private `rgb()` that reads `screen` as it stands. `pixels()` keeps its contract: it paints without ticking and returns the same array it returns today. `LevelTest` and `ScreensTest` see no difference.

The failure helper itself must never mask the real problem. If writing the image fails for any reason, the message says "screen not saved" along with that exception, and the failure is still returned. The helper returns the exception instead of throwing it, so call sites write `throw fail(...)` and the compiler sees that the branch ends.

`settle` gains one more condition in its loop: it stops once `lastState` is 10. After the MIDlet has ended, `tick` does nothing at all, so the old loop spent its remaining iterations idle. Stopping early changes nothing that is observable. For the same reason, the "did not settle" failure is raised only while the MIDlet is still running. A settle after the game has ended, which a screens test may well do, keeps returning quietly as it does today. I also name the 30 ticks and the 1000 ms, since the first now appears both in the loop and in a failure message, and the second in both joins.

Then there are the edge cases. A transition that finishes on exactly the 30th tick still passes: the check after the loop looks at the same condition the loop uses. If a test calls `save` before `start`, it would hit a null `screen`. But `screen` is created on the first `start`, and every test begins there. The counter resets on each `start`, so the saved names repeat across tests when the directory is shared. That is acceptable for a debugging aid, and tests that want lasting names can call `save` with their own.

What existing callers get stays the same wherever the game behaves. `emptyLevel`, `play(20)`, `hold`, `press('#')`, `tick(60)` and `menu` return as before when the game does what they expect. The only difference is a thrown `IllegalStateException` where the old code would have hung, thrown a bare exception, or carried on in the wrong state. That sharpens the checks and loosens none.

A test could pin this down by starting the game, setting `nextState` to a value the game never consumes, and asserting that `settle` throws. It should then check that the message contains "did not settle" and that the named PNG exists and is 96 by 65. A second test could call `expect` with a state other than the current one and check the message and the picture in the same way.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +20,10 @@
 final class Game {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, BACK = -7;
     static Image screen;
+    /** Ticks run since the last start, to tell where a failure happened. */
+    static int ticks;
+    /** How many ticks settle waits, and how long the closing tick may take, before failing. */
+    static final int SETTLE_TICKS = 30, CLOSE_MILLIS = 1000;
 
     static void start(boolean keepSaves) throws Exception {
         if (screen == null) {
@@ -41,10 +49,15 @@
         set("keyHelpShowsLeft", 3);
         MainCanvas.selectedLevel = 0;
         Application.midlet = null;
+        ticks = 0;
         new Application().start();
     }
 
-    /** Ticks and paints, as the tick thread and the emulator do, until the MIDlet ends. */
+    /**
+     * Ticks and paints, as the tick thread and the emulator do, until the MIDlet ends. A tick or paint
+     * that throws, or a closing tick that will not end, fails with where the game stands and the
+     * screen saved.
+     */
     static void tick(int n) throws Exception {
         for (int i = 0; i < n && MainCanvas.lastState != 10; i++) {
             if (MainCanvas.nextState == 10) {
@@ -55,20 +68,45 @@
                         MainCanvas.tick();
                     }
                 };
+                ticker.setDaemon(true);
                 ticker.start();
-                ticker.join(1000);
+                ticker.join(CLOSE_MILLIS);
                 ticker.interrupt();
-                ticker.join();
-            } else
-                MainCanvas.tick();
-            MainCanvas.canvas.paint(screen.getGraphics());
-        }
-    }
-
-    /** Ticks until no state change or transition is under way. */
+                ticker.join(CLOSE_MILLIS);
+                if (ticker.isAlive())
+                    throw fail("the closing tick did not end when interrupted", null);
+            } else {
+                try {
+                    MainCanvas.tick();
+                } catch (RuntimeException e) {
+                    throw fail("the tick threw " + e, e);
+                }
+            }
+            try {
+                MainCanvas.canvas.paint(screen.getGraphics());
+            } catch (RuntimeException e) {
+                throw fail("painting threw " + e, e);
+            }
+            ticks++;
+        }
+    }
+
+    /** Ticks until no state change or transition is under way, failing if that takes too long. */
     static void settle() throws Exception {
-        for (int i = 0; i < 30 && (MainCanvas.nextState >= 0 || MainCanvas.transitionRadius > 0); i++)
+        for (int i = 0; i < SETTLE_TICKS && MainCanvas.lastState != 10 && unsettled(); i++)
             tick(1);
+        if (MainCanvas.lastState != 10 && unsettled())
+            throw fail("did not settle in " + SETTLE_TICKS + " ticks", null);
+    }
+
+    private static boolean unsettled() {
+        return MainCanvas.nextState >= 0 || MainCanvas.transitionRadius > 0;
+    }
+
+    /** Fails, with the screen saved, unless the game is in the given state. */
+    static void expect(int state) {
+        if (MainCanvas.lastState != state)
+            throw fail("expected state " + state, null);
     }
 
     static void press(int keyCode) throws Exception {
@@ -96,6 +134,7 @@
         menu(new int[0]);
         MainCanvas.nextState = state;
         settle();
+        expect(state);
         tick(5);
         press(FIRE);
         tick(1);
@@ -159,9 +198,52 @@
 
     /** Paints the screen without ticking and returns its pixels. */
     static int[] pixels() {
+        MainCanvas.canvas.paint(screen.getGraphics());
+        return rgb();
+    }
+
+    /** The screen's pixels as last painted. */
+    private static int[] rgb() {
         int[] p = new int[96 * 65];
-        MainCanvas.canvas.paint(screen.getGraphics());
         screen.getRGB(p, 0, 96, 0, 0, 96, 65);
         return p;
     }
+
+    /** Where the game stands, for failure messages. */
+    static String state() {
+        return "after " + ticks + " ticks: lastState " + MainCanvas.lastState + ", nextState "
+                + MainCanvas.nextState + ", transitionRadius " + MainCanvas.transitionRadius;
+    }
+
+    /**
+     * An exception telling what went wrong and where the game stands, with the last painted screen
+     * saved to be looked at. Saving never hides the failure: if it fails, the message says so.
+     */
+    static IllegalStateException fail(String what, Throwable cause) {
+        String shot;
+        try {
+            shot = "screen saved to " + save("failure-" + ticks).getPath();
+        } catch (Exception e) {
+            shot = "screen not saved: " + e;
+        }
+        IllegalStateException e = new IllegalStateException(what + " (" + state() + "); " + shot);
+        if (cause != null)
+            e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Saves the screen as last painted, without painting, as a PNG of the given name in the directory
+     * named by the game.screens system property, or else the temporary directory, and returns the file.
+     */
+    static File save(String name) throws IOException {
+        File dir = new File(System.getProperty("game.screens", System.getProperty("java.io.tmpdir")));
+        dir.mkdirs();
+        BufferedImage image = new BufferedImage(96, 65, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 96, 65, rgb(), 0, 96);
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(image, "png", file))
+            throw new IOException("no PNG writer");
+        return file;
+    }
 }
